The first hint card disappears on the very first touch, even one that lands a split second after the card appears. A player who is still tapping from the previous screen can dismiss the hint before ever seeing it. The card should stay up for a short minimum time and ignore touches until then. It should still dismiss on the first touch after that time, as it does now.

Today `a_` has a single rule: any scene touch event whose `g()` is true calls `z()` and then `D()` on the scene that SceneManager reports as current, and returns true. Nothing records when the card went up. `onCreateScene` builds the sign, bulb, pods, tomatoes, finger and falling tomato, and returns without noting the moment. A tap that is still arriving from the previous screen, or a double tap, therefore closes the hint almost at once. The player may never read the card that `onCreateScene` so carefully lays out. This hint is probably shown when a level starts, so such stray taps are quite likely.

I want a short grace period. The simplest grounding is a timestamp taken when the scene finishes building, at the end of `onCreateScene` after `b(tomatoFall1)`. `a_` then compares the elapsed time against a fixed minimum before it calls `z()` and `D()`. I use `SystemClock.uptimeMillis()` from `android.os` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot shrink or stretch the wait. The file already imports from `android.os`, so adding `android.os.SystemClock` is a natural fit. I considered an AndEngine timer or update handler that switches on touch handling later. That would lean on library calls the file does not use today. A plain comparison keeps everything inside this class.

A touch during the grace period needs a decision. I consume it and return true without dismissing. Returning false could let the tap reach whatever lies under the hint and start play behind the card, which is worse than today. Events whose `g()` is false keep returning false exactly as now, so that comment stays true. The header comment states that a `g()` touch always calls `z()` and `D()`. That is no longer true during the grace period, so I reword it. If `a_` were ever called before `onCreateScene`, the timestamp would still be 0 and uptime would be far past the minimum, so the card dismisses as it does today. If the scene is built again, the timestamp is reset. LevelFactory only constructs the scene with `new HintLevelOneScene()`, and the class keeps its public surface, so nothing outside needs to change.

I pick 750 ms as the minimum. It is long enough to swallow a carried-over tap and short enough that a deliberate tap never feels ignored. A test should pin down two cases: a `g()` touch before the minimum returns true without calling `z()`/`D()`, and one after it returns true and does call them.

Take the card finishing at uptime 10000. Under the present lines, a touch at 10300 dismisses it and so does one at 10900. Under the new lines, the touch at 10300 gives an elapsed time of 300. That is below 750, so it is consumed and the card stays. The touch at 10900 gives 900, which is not below 750, so it calls `z()` and `D()` and returns true as before.

@@ -2,17 +2,24 @@
  * Draws the first hint card on top of the woodSign and bulb inherited from HintLevel. The sign is
  * rescaled and centred, then three direction pods, two green tomatoes, a finger and a falling
  * tomato are placed at density-scaled offsets from the sign's corner. A touch event whose g()
- * holds calls z() and then D() on SceneManager's current scene and is consumed.
+ * holds is consumed; once the card has been up for a short minimum time it also calls z() and
+ * then D() on SceneManager's current scene, earlier ones leave the card in place.
  */
 package dorsavia.games.unripetomato.level;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dorsavia.games.unripetomato.GameConfig;
 import dorsavia.games.unripetomato.ResourceLoader;
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class HintLevelOneScene extends HintLevel {
+
+	// Touches arriving sooner than this after the card is built do not dismiss it.
+	private static final long MIN_DISPLAY_MILLIS = 750;
+
+	private long shownAtMillis;
 
 	@Override
 	public void onCreateScene(Bundle pSavedInstanceState) {
@@ -69,6 +76,8 @@
 	  	org.anddev.andengine.d.e.c tomatoFall1 = new org.anddev.andengine.d.e.c
 	  			(offsetX + 320.0f / GameConfig.density,  offsetY + 120.0f / GameConfig.density, tomatoFall);
 	  	b(tomatoFall1);
+	  	
+	  	shownAtMillis = SystemClock.uptimeMillis();
 	}
 		
 	@Override
@@ -76,6 +85,11 @@
 	{
 		if (pSceneTouchEvent.g())
 		{
+			// Swallow stray taps that arrive before the card has been visible long enough.
+			if (SystemClock.uptimeMillis() - shownAtMillis < MIN_DISPLAY_MILLIS)
+			{
+				return true;
+			}
 			// Targets whichever scene SceneManager reports as current, calling z() before D().
 			SceneManager.getInstance().getCurrentScene().z();
 			SceneManager.getInstance().getCurrentScene().D();
